The zone list only lets people browse: to find a city they must guess which area it belongs to, expand that area and scan its grid. Let a screen narrow the list by a typed keyword.

While a keyword is set, each area's grid should hold only the matching zones, or all of them if the area's own name matches. Every area row stays in its place, with its number of hits beside the name. The screen also needs to learn which area has the first hit. Case and surrounding spaces do not matter, and a blank keyword brings back today's list. Tapping a cell must open the zone shown there.

The adapter has one way of showing its data. The title row prints item.name and nothing else, and the grid gets a ZoneAdapter built straight over item.zoneList. Nothing in between can hold back a zone, so a screen that wants to offer a search box has nothing to drive. The need is a state the adapter consults whenever it binds a row, plus a way for the screen to change that state.

The first question is where the filtering belongs. A screen could build trimmed AreaBang objects and hand them over as a new set of items, but it would then have to copy model objects and keep the full set aside to restore it later. The adapter already turns an area into a title and a grid at bind time, so I keep the keyword here and decide on each bind which zones to show. The model objects stay untouched, and clearing the keyword needs no restoring.

The second question is whether areas without a hit should vanish. It looks tidy, but it changes what a position means. ZoneBangFragment calls getTitleView(position) on this adapter, and the superclass probably tracks its expanded rows by an id derived from position as well. If rows disappeared, an expanded state could land on a different area after a keystroke. I keep every row where it is, so positions mean the same with and without a keyword.

Keeping all rows brings its own problem: a collapsed area gives no hint whether it holds a hit. So while a keyword is set, the title carries the number of zones its grid would show, in parentheses after the name. An area with no hit reads as zero, which tells the user not to bother opening it. Without a keyword the title text is exactly item.name, as now.

An area name can match too. Someone who types the name of a province most likely wants its cities, and an empty grid under the very row they typed would look broken. So when the area's own name contains the keyword, I return its whole zoneList, and the count is the size of that list. Both the title and the grid ask the same helper, visibleZones, so the number and the cells follow the same rule.

Take an area named Zhejiang with the zones Hangzhou, Ningbo and Wenzhou. Today the title is "Zhejiang" and the grid has three cells, whatever the user has in mind. With the keyword "zhou" the title becomes "Zhejiang (2)" and the grid holds Hangzhou and Wenzhou. With the keyword " ZHEJIANG " the title becomes "Zhejiang (3)" and all three cells remain, because the keyword is trimmed and lowercased before it is compared with the lowercased name. An area Jiangsu with Nanjing and Suzhou reads "Jiangsu (1)" for "zhou" and "Jiangsu (0)" for "hang".

The tap is the place where a filter easily goes wrong. In the "zhou" example, grid position 1 is Wenzhou, while position 1 of the full zoneList is Ningbo. The present handler asks zoneAdapter.getItem(position), and that adapter is the one on the grid, so it already gives the zone under the finger once the adapter is built over the narrowed list. CityBangActivity.start therefore gets Wenzhou's name. I leave the handler's code alone and add a comment there, because swapping in item.zoneList would look harmless and would open the wrong city.

This is also why I narrow the list handed to ZoneAdapter instead of hiding cells inside the grid. Hidden cells would leave gaps and would spread the keyword into a second adapter. Building a new ZoneAdapter on each bind is what the code already does, so a recycled grid cannot keep cells from an earlier keyword once it is bound again.

For the state itself I use a nullable string, where null means that no keyword is set. A null, empty or all-space keyword ends up as null, so there is one single state for browsing. In that state visibleZones returns item.zoneList itself and not a copy, so ZoneAdapter receives the very same list object as today. If the normalised keyword equals the current one, the setter returns early: typing a trailing space should not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged, which makes the attached list bind its rows again.

The screen needs one more thing. If the only hit sits in an area far down, the user still has to scroll to find a row whose count is not zero. The adapter can answer that cheaply, so I add a lookup that returns the position of the first area with something to show. It returns AdapterView.INVALID_POSITION when nothing matches, and also when no keyword is set, since there is no hit to speak of then. Scrolling or expanding is left to the screen, which owns the list view.

Two kinds of missing data deserve care. Binding a title today never touches zoneList, so an area without a list can still draw its title. Counting hits would change that, so while a keyword is set visibleZones treats a missing list as having no zones. A name that is null simply does not match. With no keyword, a missing list goes to ZoneAdapter just as it does now, and I do not alter that behaviour.

Lowercasing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. For names in Chinese characters the lowercasing does nothing and the match is a plain substring test, which is what one expects. Matching by pinyin would need data that the filter does not use, so I leave it out. Each bind of a filtered row runs over that area's zones twice, once for the count and once for the grid. The lists are probably a few dozen entries at most, so I see no reason to store results that would need invalidating when the keyword changes.

Nothing changes for present callers. The constructors keep their signatures, the four-argument construction in ZoneBangFragment gets an adapter with no keyword, and its title lookup by position finds the same row. The additions are two public methods, one to set the keyword and one to find the first hit. What still has to be checked on a device is how the content row looks when its grid has no cells, since its height depends on the layout and on MyGridView.

Tests should pin down the example above: titles and grid contents for "zhou", for the area's own name in odd case with spaces, and for a keyword that hits nothing. One test should tap position 1 of the narrowed grid and expect Wenzhou. Another should set a keyword and then a blank one, and expect the plain name and the full list again. The lookup needs a case where the first area has no hit, one where no area has, and one without a keyword. Last, an area without a zone list should show a zero count and not throw.

@@ -1,12 +1,14 @@
 /*
  * Drives an expandable list of areas, reusing each recycled title or content view through a holder
  * stored in the view's tag. Binding the content creates a fresh ZoneAdapter over the area's
- * zoneList and puts it on the grid. Tapping a grid cell takes that adapter's Zone and starts
+ * zoneList, or over its matching zones while a keyword is set, and puts it on the grid.
+ * Tapping a grid cell takes that adapter's Zone and starts
  * CityBangActivity with the zone's name.
  */
 package com.weltario.bang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import com.weltario.bang.model.Zone;
 import com.weltario.bang.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each area to two views: a title row built in getTitleView() and a grid of the area's zones built in
- * getContentView().
+ * getContentView(). A keyword given to setZoneFilter() narrows the grids; the area rows keep their positions.
  */
 public class AreaBangAdapter extends com.nhaarman.listviewanimations.itemmanipulation.ExpandableListItemAdapter<AreaBang> {
 
@@ -37,6 +41,10 @@
      */
     private static final int titleLayoutId = R.layout.list_zone_item_title;
     private static final int contentLayoutId = R.layout.list_zone_item_content;
+    /**
+     * Trimmed, lower-case keyword the zones are narrowed by, or null when all zones are shown.
+     */
+    private String zoneFilter;
 
     public AreaBangAdapter(Context context) {
         super(context);
@@ -51,6 +59,38 @@
     public AreaBangAdapter(Context context, int titleLayoutId, int contentLayoutId, int childColumns, List<AreaBang> items) {
         super(context, titleLayoutId, contentLayoutId, childColumns, items);
         this.context = context;
+    }
+
+    /**
+     * Narrows every grid to the zones whose name contains the keyword, ignoring case and
+     * surrounding spaces. An area whose own name matches keeps all its zones. A null or blank
+     * keyword shows everything again.
+     */
+    public void setZoneFilter(String keyword) {
+        String filter = keyword == null ? null : normalize(keyword);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, zoneFilter)) {
+            return;
+        }
+        zoneFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first area with a zone to show for the current keyword, or
+     * AdapterView.INVALID_POSITION when there is none or no keyword is set.
+     */
+    public int findFirstMatch() {
+        if (zoneFilter != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (!visibleZones(getItem(i)).isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -71,7 +111,12 @@
     }
 
     private void bindTitle(AreaBang item, TitleHolder holder) {
-        holder.titleView.setText(item.name);
+        if (zoneFilter == null) {
+            holder.titleView.setText(item.name);
+        } else {
+            // The count tells whether a collapsed area is worth opening.
+            holder.titleView.setText(item.name + " (" + visibleZones(item).size() + ")");
+        }
     }
 
     @Override
@@ -95,18 +140,50 @@
      */
     private void bindContent(AreaBang item, ZoneGridHolder holder) {
         // A new adapter on each bind replaces whatever a recycled grid held, so the grid shows
-        // only this area's zones.
-        final ZoneAdapter zoneAdapter = new ZoneAdapter(context, R.layout.grid_item_city, item.zoneList);
+        // only this area's zones that pass the current keyword.
+        final ZoneAdapter zoneAdapter = new ZoneAdapter(context, R.layout.grid_item_city, visibleZones(item));
         holder.gridView.setAdapter(zoneAdapter);
 
         //为grid每一个元素添加点击响应
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the cells shown, so it must not be used on item.zoneList.
                 Zone zoneItem = (Zone) zoneAdapter.getItem(position);
                 CityBangActivity.start(context, zoneItem.name, false);
             }
         });
+    }
+
+    /**
+     * The zones the area's grid shows: the area's own list without a keyword, otherwise the
+     * matching ones.
+     */
+    private List<Zone> visibleZones(AreaBang item) {
+        if (zoneFilter == null) {
+            return item.zoneList;
+        }
+        List<Zone> zones = new ArrayList<Zone>();
+        if (item.zoneList == null) {
+            return zones;
+        }
+        if (matchesFilter(item.name)) {
+            return item.zoneList;
+        }
+        for (Zone zone : item.zoneList) {
+            if (matchesFilter(zone.name)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && normalize(name).contains(zoneFilter);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
